The bank tests are meant to cover both deposit and withdraw, but the only request they follow to confirmation and history is a withdrawal. A deposit that was sent, stored or listed as the wrong type would go unnoticed. Please cover a deposit from the filled-in form through review and confirmation to its row in the bank history, including that nothing is stored before the user confirms. The case with the missing account holder should also prove that the rejected form leaves no bank entry on the backend. Existing withdraw checks must stay as strict as they are.

The class comment promises bank deposit and withdraw, yet the one request taken as far as the history sets the account type spinner to position 1 and then waits for the row "Withdraw : 1000.00". Nothing follows the other direction to the same point. The two directions probably share a form and differ mainly in the chosen type, which is exactly the sort of value that can be hard-wired or mixed up without any other visible symptom.

Suppose the app sent "Withdraw" whatever the spinner said. With position 1 selected, the present test still finds "Withdraw : 1000.00" and is satisfied. With a deposit case that selects position 0 and sends 600, the same fault stores "Withdraw" where "Deposit" is expected, and the comparison against the recorded type fails before the history is even opened. A fault limited to the list gets past that comparison and is caught at the wait for "Deposit : 600.00".

Both directions need the holder, account number and branch, and today those values are typed inside the withdraw test. Copying them into a second test would leave two sets of form input to keep in step. I prefer a second helper, openFilledRequest, built on openBankRequest and taking the account type position. Like the existing helper it ends in an apply block and lets the return type be inferred, so each test still receives the same home object and calls the same functions on it.

The helper deliberately stops short of the amount. The withdraw test first enters a lone "." and presses send, and only later moves on to a usable figure, so a helper that filled the amount and submitted would either swallow that step or need a switch to avoid it. Leaving the amount to each test keeps the "." step where it is. The holder name becomes a neutral test value, while the account number stays "12345678", which the history check "Ac No : 12345678" relies on.

A parameterised test over both types would be the other obvious route. I decide against it because the withdraw case carries the extra "." step that the deposit case does not need to repeat, and because a separately named deposit test says straight away which direction broke. A little repetition in the confirm and history steps is an acceptable price for two flows that read from top to bottom.

For the deposit amount I choose 600 rather than 1000. The form's own message asks for more than 500, so 600 is valid, and it keeps the expected row distinct from the withdraw one. I do not assert a cost for the deposit: whether it carries the same charge as a withdrawal is a separate question, and guessing a figure here would pin down a rule that I have not established. Position 0 being the deposit entry is also an inference, from withdraw sitting at position 1 and the class covering two directions. It should be checked against the form's list, though a wrong guess would show up as a failing type comparison and could not pass silently.

The deposit test also looks at the backend between review and confirmation. Once the PIN field has been filled on the review, the bank history must still hold 0 entries; after the confirm button and the "Success !" text it must hold exactly one, of type "Deposit". Using single for that second check means that a duplicate submission fails as well as a wrong type. Because the backend is fresh for every test, neither count can be disturbed by the withdraw case.

The missing-holder case has a related gap. It ends by checking that the holder field's error is an empty string, which shows that the form complained but not that it held the request back. If the form flagged the field and sent the request anyway, that final check would still pass. Counting the bank history afterwards and expecting 0 closes this for anything the backend stores. It does not prove that no call of any kind was made, so the new comment speaks only of a stored entry.

What matters in the end is the pairing of selected type, stored type and listed type in each direction, together with an empty history wherever the user has not confirmed. The file's opening comment describes only openBankRequest, so it has to mention the second helper and the two directions as well. No new import is needed, since the views, assertEquals and the collection functions are already available.

@@ -1,7 +1,9 @@
 /*
  * Runs the bank screens under Robolectric against a fresh standIn backend per test, shut down
- * after each one. openBankRequest signs in, opens the request form and picks a bank. The tests
- * then check form validation, the review values, what the backend recorded and the history list.
+ * after each one. openBankRequest signs in, opens the request form and picks a bank, and
+ * openFilledRequest goes on to fill in everything but the amount. The tests then check form
+ * validation, the review values, what the backend recorded and the history list, following a
+ * withdraw and a deposit from the form to the history.
  */
 package com.android.v5recharge
 
@@ -33,13 +35,20 @@
         banks.setSelection(2)
     }
 
+    /**
+     * Opens the request form with the account type at [accountType] and the holder, number and
+     * branch filled in. The amount is left to the test.
+     */
+    private fun openFilledRequest(accountType: Int) = openBankRequest().apply {
+        shown<Spinner>(R.id.accountType).setSelection(accountType)
+        shown<EditText>(R.id.etAccountName).setText("Test Holder")
+        shown<EditText>(R.id.etAccountNo).setText("12345678")
+        shown<EditText>(R.id.etBranch).setText("Main")
+    }
+
     @Test
     fun withdrawIsConfirmedAsWithdrawAndListed() {
-        val home = openBankRequest()
-        home.shown<Spinner>(R.id.accountType).setSelection(1)
-        home.shown<EditText>(R.id.etAccountName).setText("Rafi Khan")
-        home.shown<EditText>(R.id.etAccountNo).setText("12345678")
-        home.shown<EditText>(R.id.etBranch).setText("Main")
+        val home = openFilledRequest(accountType = 1)
         // A lone "." is no usable amount and draws the minimum-amount message.
         home.shown<EditText>(R.id.etAmount).setText(".")
         home.shown<Button>(R.id.sendBtn).performClick()
@@ -63,6 +72,26 @@
     }
 
     @Test
+    fun depositIsConfirmedAsDepositAndListed() {
+        val home = openFilledRequest(accountType = 0)
+        home.shown<EditText>(R.id.etAmount).setText("600")
+        home.shown<Button>(R.id.sendBtn).performClick()
+        home.shown<EditText>(R.id.et_pin).setText(backend.state.account.pin)
+        // Reaching the review stores nothing, only the confirmation does.
+        assertEquals(0, backend.state.bankHistory.count())
+        home.shown<Button>(R.id.confirmBtn).performClick()
+        home.waitForText("Success !")
+        // Exactly one bank entry reached the backend, and its type follows the account type
+        // chosen at index 0.
+        assertEquals("Deposit", backend.state.bankHistory.single()["type"])
+
+        home.shown<View>(R.id.btnHistory).performClick()
+        home.waitForText("Deposit : 600.00")
+        home.waitForText("Ac No : 12345678")
+        home.searchThenLeave("1234")
+    }
+
+    @Test
     fun missingHolderIsAFieldErrorBeforeAnyRequest() {
         val home = openBankRequest()
         home.shown<EditText>(R.id.etAccountNo).setText("12345678")
@@ -72,5 +101,7 @@
         // An empty rather than null error shows that the field was flagged without a message of
         // its own.
         assertEquals("", home.shown<EditText>(R.id.etAccountName).error?.toString())
+        // The rejected form left no bank entry on the backend.
+        assertEquals(0, backend.state.bankHistory.count())
     }
 }
